Decoration loses track of its content lambda when it recomposes. When the caller leaves the content state open, nobody checks whether the lambda changed, so the body runs every time even if nothing is different. When the body does run, the content is always described as static, so a new lambda may keep showing its old output. Unchanged input should let Decoration skip, and a changed lambda should be reported to the content as changed. What the caller already states must be honoured, and a later rerun of the same call must not count old differences as new.

Decoration follows the usual Compose convention for its changed argument. Bit 0 forces a run, the next bits hold what the caller knows about content, and the bits from 16 upward hold what it knows about the instance itself. The skip test masks with 0x13 and compares with 18, so skipping needs bit 0 clear, the content's 2 bit set and the instance's 16 bit set.

The present line that builds dirty fills in only half of that. It compares this with the last run and adds 32 or 16, then ors in whatever the caller sent. Nothing there looks at content. If the caller leaves the content state at zero, it stays at zero, and the 2 bit the skip test wants can never appear.

Take changed = 0 with the same instance and the same lambda as last time. Today dirty is 16, 16 and 0x13 is 16, that is not 18, and the body runs. The comment above the line even gives this as its example. It is harmless to the output but defeats the skip for a caller that leaves the question open. With the content compared too, dirty becomes 2 or 16, which is 18, and the composer may skip. With a new lambda it becomes 4 or 16, which is 20, and masked that is 16, so the body still runs.

The second half is more serious. At the end of the body the content is run through the shared helper with a literal 6. Judging by its position, that is the flag value handed to the content, and in this layout 6 means static: this value never changes. It is passed whether or not the caller just said the opposite.

Take changed = 4, where the caller states that the lambda is different. Today dirty is 20, so the body runs as it should, but the content is told 6. A composable lambda that receives those bits sees its own "same" bit set and will probably skip, leaving the old output in place. Masking dirty with the content bits gives 4 here, and the lambda is told the truth. For changed = 6 the masked value is still 6, so callers with static content get exactly what they get now.

I considered simply passing 0 to the content so that it always decides for itself. That would fix the stale case but throw away knowledge that is already in dirty, and it would leave the missed skip alone. Resolving the content state once and using it both for the skip test and for the call covers the two faults with one value.

The comparison should run only when the caller left the state open. A caller that sends 2, 4 or 6 has already answered, and asking the composer again costs a remembered slot for nothing. So I test the two content bits first and call composer.changed(content) only when both are zero. composer.changed(this) is already used the same way for the instance, so no new kind of call is involved.

The instance state deserves the same rule, because oring a second opinion onto the caller's can produce nonsense. With changed = 34, meaning content same and instance different, and a comparison that says "same", dirty today is 50. Masked with 0x13 that is 18, so the call is skipped although the caller said the instance differs. That contradiction should be rare, but respecting the caller's bits leaves dirty at 34, which masks to 2, and the body runs.

Slot order matters when these comparisons are conditional. Both must happen in the same order in each run of a given call, directly after the restart group starts and before anything else is remembered. Content goes first and the instance second, and both helpers are always called because or on integers does not short-circuit. On a first composition both comparisons should report a change, giving 36, which masks to 0 and runs.

Telling the content the truth has one consequence at the end of the function. The restart scope stores changed as it arrived, for a later rerun with the same content. Until now a stored 4 did no harm, because the content was told 6 anyway. Once the real state is passed on, a rerun that still carries 4 would make the content run again each time, although its lambda is the very one from the previous run. So the stored flags should turn "different" into "same": 4 becomes 2, 34 becomes 18, and 36 becomes 18.

A zero state has to stay zero in the stored flags. If it became 2, the rerun would not make the comparison the first run made, and every slot after it would shift. Static 6 and 48 also stay as they are, and bit 0 is not touched. The restart lambda may already do a similar normalisation; that still has to be checked, but applying it twice gives the same numbers, so there is no harm either way.

A rerun with both states at "same" does not get blocked by the skip test either. The stored flags can already be 2 today, which yields 18 once the instance is found unchanged, so the composer already has to run an invalidated scope in that situation. I am relying on the behaviour that exists rather than adding a new assumption.

The raw numbers now matter in several places: the skip test, the two comparisons, the call into the content and the stored flags. I would rather give them names in a private companion than repeat 6, 32 and 48 with a comment each time. The skip mask and skip value can be built from the same names and come out at 0x13 and 18 as before. The signature of Decoration does not move, and the rest is private, so callers should compile as they are.

A test should compose Decoration from a parent that passes 0, recompose the parent with the same lambda, and check that the body does not run. It should then pass a different lambda with 0 and with 4, and check each time that the new content appears. A third case should invalidate the restart scope after a call with 4 and check that the content is not run again. Finally, a caller passing 6 should behave just as it does now.

@@ -93,14 +93,22 @@
      * inside. It casts `__db` to TextFieldState and `__insertionAdapterOfWorkTag` to
      * RoundedCornerShape, so only an instance built by the (state, shape) constructor can call it;
      * any other instance throws ClassCastException.
+     *
+     * The bits of changed say what the caller knows. Bit 0 forces a run. The content state is 2 for
+     * same, 4 for different and 6 for static, and the state of this instance is 16, 32 or 48 in the
+     * same order. A state left at zero is resolved here by comparing with the last run, while a
+     * state the caller did report is taken as it is.
      */
     public override fun Decoration(content: ComposableLambdaImpl, composer: GapComposer, changed: Int) {
         composer.startRestartGroup(1585669557)
-        // A changed `this` adds 32 and an unchanged one adds 16. For example, changed = 0 with no
-        // change gives dirty = 16, and 16 and 0x13 = 16, which is not 18, so the body runs.
-        // Changed = 2 gives 18, which lets the composer skip.
-        val dirty: Int = (if (composer.changed(this)) 32 else 16) or changed
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        // Adds the states the caller left open. For example, changed = 0 with no change gives
+        // dirty = 18, which lets the composer skip. With a new content lambda it gives 20, and
+        // 20 and 0x13 = 16, which is not 18, so the body runs. The content is always compared
+        // before the instance, which keeps the remembered slots in a fixed order.
+        val dirty: Int = changed or
+            resolveContentState(content, composer, changed) or
+            resolveInstanceState(composer, changed)
+        if (composer.shouldExecute(dirty and FORCE_BIT, (dirty and SKIP_MASK) != SKIP_STATE)) {
             val alignment: BiasAlignment = `Alignment$Companion`.Center
             val modifier: Modifier = SizeKt.size_VpY3zN4(`Modifier$Companion`.`$$INSTANCE`, 140f, 100f)
             val containerColor: Long
@@ -149,16 +157,19 @@
             Updater.init_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
             Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
-            `IntIntPair$$ExternalSyntheticOutline0`.m(6, content, composer, true)
+            // The content is told its actual state. Reporting a new lambda as static would let it
+            // skip and keep the output of the previous one.
+            `IntIntPair$$ExternalSyntheticOutline0`.m(dirty and CONTENT_MASK, content, composer, true)
         } else {
             // When nothing relevant changed, the previous output is kept as is.
             composer.skipToGroupEnd()
         }
         // Storing a block in the restart scope lets the composer rerun Decoration later with the
-        // same content and changed flags.
+        // same content. The flags are settled first, so a difference seen in this run is not
+        // reported again by the rerun.
         val scope: RecomposeScopeImpl? = composer.endRestartGroup()
         if (scope != null) {
-            scope.block = `GapComposerKt$$ExternalSyntheticLambda1`(this, content, changed, 4)
+            scope.block = `GapComposerKt$$ExternalSyntheticLambda1`(this, content, settleFlags(changed), 4)
         }
     }
 
@@ -194,6 +205,45 @@
             _cursor.close()
             _statement.release()
         }
+    }
+
+    /**
+     * Returns the content state missing from changed. It is 0 when the caller already reported one;
+     * otherwise the lambda is compared with the one from the last run.
+     */
+    private fun resolveContentState(content: ComposableLambdaImpl, composer: GapComposer, changed: Int): Int {
+        if ((changed and CONTENT_MASK) != 0) {
+            return 0
+        }
+        return if (composer.changed(content)) CONTENT_DIFFERENT else CONTENT_SAME
+    }
+
+    /**
+     * Returns the state of this instance missing from changed, by the same rule as
+     * resolveContentState.
+     */
+    private fun resolveInstanceState(composer: GapComposer, changed: Int): Int {
+        if ((changed and INSTANCE_MASK) != 0) {
+            return 0
+        }
+        return if (composer.changed(this)) INSTANCE_DIFFERENT else INSTANCE_SAME
+    }
+
+    /**
+     * Returns the flags a rerun of the same call should carry. The rerun gets the instance and
+     * content of the run before it, so "different" becomes "same": 4 gives 2 and 36 gives 18.
+     * A state left at zero stays zero, because the rerun has to make the same comparisons to find
+     * its remembered slots in place.
+     */
+    private fun settleFlags(changed: Int): Int {
+        var flags: Int = changed
+        if ((flags and CONTENT_MASK) == CONTENT_DIFFERENT) {
+            flags = (flags and CONTENT_MASK.inv()) or CONTENT_SAME
+        }
+        if ((flags and INSTANCE_MASK) == INSTANCE_DIFFERENT) {
+            flags = (flags and INSTANCE_MASK.inv()) or INSTANCE_SAME
+        }
+        return flags
     }
 
     public override fun invoke(model: CartesianLayerModel?, layer: BaseCartesianLayer) {
@@ -327,4 +377,30 @@
         `__db` = channel
         `__insertionAdapterOfWorkTag` = lambda
     }
+
+    /**
+     * Layout of the changed flags that Decoration receives and passes on.
+     */
+    private companion object {
+        /** Set when the body has to run whatever the other bits say. */
+        private const val FORCE_BIT: Int = 1
+
+        private const val CONTENT_SAME: Int = 2
+        private const val CONTENT_DIFFERENT: Int = 4
+
+        /** Covers the content state. Both bits set means static. */
+        private const val CONTENT_MASK: Int = CONTENT_SAME or CONTENT_DIFFERENT
+
+        private const val INSTANCE_SAME: Int = 16
+        private const val INSTANCE_DIFFERENT: Int = 32
+
+        /** Covers the state of the instance. Both bits set means static. */
+        private const val INSTANCE_MASK: Int = INSTANCE_SAME or INSTANCE_DIFFERENT
+
+        /** Skipping is possible when content and instance are both the same or static (18). */
+        private const val SKIP_STATE: Int = CONTENT_SAME or INSTANCE_SAME
+
+        /** The bits compared with SKIP_STATE (0x13), so a forced run never matches it. */
+        private const val SKIP_MASK: Int = FORCE_BIT or SKIP_STATE
+    }
 }
